PeriodValidator writes out the same wiring and drawing code once for the start date control and again for the end date control: the long casts, the listener registrations and the invalid-colour border. The period check likewise repeats its state change and notification in both branches. Anyone changing one side has to remember the other, and a slip would leave the two controls behaving differently. Each of these rules should be stated once and apply to both controls. Listeners must get the same statuses at the same moments, and the borders must look as they do today.

The class treats two date controls as a pair, but the code spells out nearly everything twice. The chain that reaches the text editor, a cast to JDateChooser inside a cast to JTextFieldDateEditor, appears once for startControl and once for endControl to attach the focus adapter. The JDateChooser cast then appears again for each control when the property listeners go on. The cause is simply that no place in the code takes "one control" as its subject.

The date editor listeners show this most clearly. Two anonymous PropertyChangeListener classes are created, one per control, and both bodies consist of a single call to check(). Neither uses the event or knows which control it belongs to, so one instance can serve both editors. The focus adapter and the listener for the enabled property are already shared in this way, so the file itself points to the shape I want.

I therefore give the wiring a helper that takes one control and the three listeners. It resolves the chooser and its editor into local variables, attaches the focus adapter and the date listener to the editor, and attaches the enabled listener to the chooser. The outer method builds the listeners and calls the helper for the start control and then for the end control. I also rename propertyChangeListener to enabledListener, because with two property listeners in scope the general name no longer tells the reader which is which.

Registration order deserves a look, since Swing components may notify in an order that depends on it. Today the calls run by listener kind across both controls, and afterwards they run control by control. What matters is the order on any single component, and that is unchanged: each editor receives the focus adapter before the property listener, and each chooser receives only the enabled listener from this class. None of these registrations raises an event by itself, so nothing should run early.

The casts remain as strict as they are now. A control wrapping something other than a JDateChooser, or a chooser with another kind of editor, still ends in a ClassCastException while the wiring runs. One small difference exists: if only the end control is unsuitable, the start control has all its listeners by then instead of just the focus adapter. The wiring has failed in either case, so I do not consider that partial state worth preserving.

In check() the two branches are mirror images. When the start is after the end and isError is false, the code draws the border, sets the flag to true and fires. When the start is not after the end and isError is true, it removes the border, sets the flag to false and fires. Both reduce to one rule: act when the comparison result differs from the remembered flag. I put the result in startAfterEnd and compare it with isError, so the flag assignment and the notification each appear once.

Taking the example already in the comment, start 10.03 and end 05.03 with isError false go into the first branch today: the border is drawn, isError becomes true and listeners get false. With the new condition startAfterEnd is true and differs from false, so the same border call runs, isError takes the value true and fireStatusChanged receives false. A second check with the same dates finds true equal to true and does nothing, just as the inner test on isError prevents a repeat now.

Moving the end to 12.03 makes startAfterEnd false while isError is true. The values differ, the border is removed, isError becomes false and listeners get true, which matches the present else branch. Equal dates, say 10.03 twice, give false from after(), so they still count as valid. I keep the order of border first, then flag, then notification, so a listener called from here sees the same state of the validator as before.

The border code has the same kind of repetition. setErrorBorder builds an identical compound border for each control, a line in INVALID_BORDER_COLOR around a one-pixel empty inset on the left, and removeErrorBorder sets null on each. I add one private method that applies a given border to both controls, and the two existing methods only decide which border that is. Both controls then receive the same border object, which is safe because these borders hold no per-component state and Swing is designed to let components share them.

I considered folding setErrorBorder and removeErrorBorder into a single method with a boolean argument, which would also remove the small branch left in check(). I prefer the two names, since they read clearly at the point of use and the listener for the enabled property probably relies on them too. I also considered keeping the border in a constant, but that changes when the colour is read and buys nothing here, so the border is still built each time the error is drawn.

The behaviour of the enabled listener stays outside this work. Its comment says that disabling clears the border and reports valid without touching isError, and that distinction between the remembered flag and what is currently shown is easy to lose in an attempt to merge it with check(). Only its variable name changes. The comment above addControlListeners needs new wording, because it mentions a shared focus adapter and enabled listener, while the date listener is now shared as well.

A test should record the statuses sent to a StatusListener. Starting from a valid pair, a start of 10.03 with an end of 05.03 should yield a single false however many events the editors raise, and a later end of 12.03 should yield a single true. Equal dates should yield nothing from a valid state. The same sequence driven through the start editor instead of the end editor is worth pinning, since the wiring now passes through shared code. Finally, both choosers should carry a border after the false and none after the true.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class PeriodValidator {
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Called once from the constructor; the same focus adapter and enabled listener serve both
-     * controls, so a change to either date re-checks the pair.
+     * Called once from the constructor; the same three listeners serve both controls, so a change
+     * to either date re-checks the pair.
      */
     private void addControlListeners() {
         FocusAdapter focusAdapter = new FocusAdapter() {
@@ -50,12 +51,15 @@
                 check();
             }
         };
-        ((JTextFieldDateEditor) ((JDateChooser) startControl.getFunctionalComponent()).getDateEditor())
-                .addFocusListener(focusAdapter);
-        ((JTextFieldDateEditor) ((JDateChooser) endControl.getFunctionalComponent()).getDateEditor())
-                .addFocusListener(focusAdapter);
 
-        PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
+        PropertyChangeListener dateListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                check();
+            }
+        };
+
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Disabling clears the border and reports valid without touching isError, so
@@ -73,22 +77,18 @@
                 }
             }
         };
-        startControl.getFunctionalComponent().addPropertyChangeListener(propertyChangeListener);
-        endControl.getFunctionalComponent().addPropertyChangeListener(propertyChangeListener);
-        ((JDateChooser) startControl.getFunctionalComponent()).getDateEditor()
-                .addPropertyChangeListener(new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        check();
-                    }
-                });
-        ((JDateChooser) endControl.getFunctionalComponent()).getDateEditor()
-                .addPropertyChangeListener(new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        check();
-                    }
-                });
+
+        registerListeners(startControl, focusAdapter, dateListener, enabledListener);
+        registerListeners(endControl, focusAdapter, dateListener, enabledListener);
+    }
+
+    private void registerListeners(FormCalendarControl control, FocusAdapter focusAdapter,
+            PropertyChangeListener dateListener, PropertyChangeListener enabledListener) {
+        JDateChooser chooser = (JDateChooser) control.getFunctionalComponent();
+        JTextFieldDateEditor editor = (JTextFieldDateEditor) chooser.getDateEditor();
+        editor.addFocusListener(focusAdapter);
+        editor.addPropertyChangeListener(dateListener);
+        chooser.addPropertyChangeListener(enabledListener);
     }
 
     private void check() {
@@ -98,18 +98,15 @@
                 && endControl.isValidValue()) {
             // Strictly after, so equal dates are valid. Example: start 10.03 and end 05.03 set the
             // error border and fire false; changing the end to 12.03 removes it and fires true.
-            if (startControl.getValue().after(endControl.getValue())) {
-                if (!isError) {
+            boolean startAfterEnd = startControl.getValue().after(endControl.getValue());
+            if (startAfterEnd != isError) {
+                if (startAfterEnd) {
                     setErrorBorder();
-                    isError = true;
-                    fireStatusChanged(!isError);
+                } else {
+                    removeErrorBorder();
                 }
-            } else {
-                if (isError) {
-                    removeErrorBorder();
-                    isError = false;
-                    fireStatusChanged(!isError);
-                }
+                isError = startAfterEnd;
+                fireStatusChanged(!isError);
             }
         }
     }
@@ -125,19 +122,18 @@
 
     private void setErrorBorder() {
         // The one-pixel empty inset on the left sits inside the line border.
-        startControl.getFunctionalComponent().setBorder(
-                BorderFactory.createCompoundBorder(
-                        BorderFactory.createLineBorder(DefaultColors.INVALID_BORDER_COLOR),
-                        BorderFactory.createEmptyBorder(0, 1, 0, 0)));
-        endControl.getFunctionalComponent().setBorder(
-                BorderFactory.createCompoundBorder(
-                        BorderFactory.createLineBorder(DefaultColors.INVALID_BORDER_COLOR),
-                        BorderFactory.createEmptyBorder(0, 1, 0, 0)));
+        setControlBorders(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(DefaultColors.INVALID_BORDER_COLOR),
+                BorderFactory.createEmptyBorder(0, 1, 0, 0)));
     }
 
     private void removeErrorBorder() {
-        startControl.getFunctionalComponent().setBorder(null);
-        endControl.getFunctionalComponent().setBorder(null);
+        setControlBorders(null);
+    }
+
+    private void setControlBorders(Border border) {
+        startControl.getFunctionalComponent().setBorder(border);
+        endControl.getFunctionalComponent().setBorder(border);
     }
 
     public void addStstusListener(StatusListener l) {
